When a tap on an order row opens nothing, or fails because the order's rent type is not a number, nothing records which order was tapped or what rent type it carried. Leave enough in the device log to identify the row, the order and the offending value in each case. What a tap opens, and how it fails, must stay the same.

A tap can go wrong here in three ways, and none of them leaves a useful trace. If the item at the position is null, the whole block is skipped and the handler goes straight to `onItemClickExit`. If the rent type matches no case, `intent` ends up null and `startActivity` is never called. If the rent type is not numeric, `Integer.valueOf` throws from inside the switch expression, and the exception knows nothing about the order it came from. The first two look to the user like a dead row, and all three leave a developer guessing which record was bad.

The information is already in hand at each point: `position` is a parameter, `order_id` is read just before the switch, and the rent type comes from the order. I want it written through `android.util.Log` under one tag, so a single filter finds all three. To have the parsed number available for the message after the switch, I move the parse out of the switch expression into a local `rentType`, which the switch then uses. The case labels still compare against the same integer.

For the non-numeric case I catch `NumberFormatException`, log it at error level with the order id, position and raw value, and rethrow the same exception. Swallowing it and treating the row as an unknown type would be tempting, but that turns a visible failure into a silent one and changes behaviour nobody asked to change. The rethrow also means `onItemClickExit` is still not reached on that path, exactly as now, and the comment there has to say that the value is logged first.

Take an order with rent type "4". Today `intent` is null after the switch, the tap does nothing and the log is empty. Afterwards the tap still does nothing, but a warning names the order, the position and the 4. With rent type "abc", today only the bare exception emerges; afterwards an error entry with the order id, position and "abc" precedes that same exception. A null rent type takes the same path, since `Integer.valueOf` rejects a null string with the same exception type. With "1" the screen opens as before and nothing is logged, so ordinary taps add no noise.

The null item deserves a lower level. `InvoiceOrderActivity` registers this listener on its list view, and a header or footer row in such a list can legitimately yield a null item, so a warning there could cry wolf; debug is enough, and it only needs the position. A test should pin down that "4" and a null item start no activity and each leave one entry, that "abc" still throws `NumberFormatException` after logging, and that a known type starts its activity with no entry. Local unit tests will probably need `Log` stubbed.

@@ -5,6 +5,7 @@
 package com.dalribex.activity.user.my;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -20,6 +21,8 @@
  * ListView item 监听
  */
 class OrderItemClickListener implements AdapterView.OnItemClickListener {
+    private static final String TAG = "OrderItemClick";
+
     final InvoiceOrderActivity activity;
 
     OrderItemClickListener(InvoiceOrderActivity activity) {
@@ -37,9 +40,18 @@
             // and 3 replace it with one built by the target screen's getInstance factory.
             intent = new Intent();
             String order_id = order.getOrder_id();
-            // The rent type string is parsed to a number here. A non-numeric value throws
-            // NumberFormatException before onItemClickExit is reached.
-            switch (Integer.valueOf(order.getRent_type())) {
+            // The rent type string is parsed to a number here. A non-numeric value is logged with
+            // its order and then still throws NumberFormatException before onItemClickExit is
+            // reached.
+            int rentType;
+            try {
+                rentType = Integer.valueOf(order.getRent_type());
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Order " + order_id + " at position " + position
+                        + " has a non-numeric rent type: " + order.getRent_type(), e);
+                throw e;
+            }
+            switch (rentType) {
                 case 0://日租详情
                     intent = OrderDetailActivity.getInstance(activity, order_id);
                     break;
@@ -70,10 +82,16 @@
                     break;
             }
             // The intent is null only after the default branch. For example, rent type 4 matches
-            // no case, so tapping such a row opens nothing.
+            // no case, so tapping such a row opens nothing and only leaves a warning in the log.
             if (intent != null) {
                 this.activity.startActivity(intent);
+            } else {
+                Log.w(TAG, "No screen for rent type " + rentType + " of order " + order_id
+                        + " at position " + position);
             }
+        } else {
+            // Debug level only: a header or footer row may have no item either.
+            Log.d(TAG, "No order at position " + position);
         }
         NBSEventTraceEngine.onItemClickExit();
     }
